Picking an office from the list does not always open the right marker on the map. When two offices share the same coordinates, as offices in one building do, the list always jumps to whichever marker was drawn first, so the user reads the wrong address and details. A list selection also leaves the marker icons alone: the marker a user tapped earlier keeps its selected icon and the chosen one stays plain. Choosing an office in the list should select that office's own marker and mark it as the selected one, just like tapping the marker.

Today `selectOffice` walks `markers` and takes the first marker whose position equals `setOffice.getLatLng()`. The comment above that comparison already admits the limit: when two offices share a position, the first marker wins. In a list of offices that is a real case. Two branches in the same building, or an office and a kiosk at one address, end up with equal `LatLng` values. The marker carries the office's address as its title and the details as its snippet. So picking the second office from the list shows the first office's info window.

Take two offices A and B, both at 55.75, 37.61, drawn in that order. `addMarkers` produces markers mA and mB. If the user taps B in the list, the current loop stops at mA because its position matches, and the info window reads A's address. Position is the wrong key here. What identifies a marker is the office it was built from.

`addMarkers` already creates exactly one marker per office, in the order of the list it gets. So the natural fix is to remember that pairing when the markers are built: a second list kept alongside `markers`, holding the office for each marker at the same index. It is rebuilt in the same place and at the same moment as `markers`. `selectOffice` can then find the index of the office it was given and take the marker at that index. With the example above, tapping B finds B at index 1 and opens mB with B's own title and snippet.

I compare offices by reference, not with `equals`. `addMarkers` is fed from `adapter.getItems()`, both through the filter listener and from `onMapReady`. The list click goes through `getItem(position)` on the same adapter, so it very probably hands back the same object that was drawn. Reference comparison does not depend on how `Office` defines equality, which may well be by coordinates and would bring the same ambiguity back. If the office is not one of the drawn objects, I keep the old search by position as a fallback. That way no selection that works today stops working.

Another option would be to build a map from `Marker` to `Office`, or to set a tag on each marker. A parallel list fits better with how `markers` is already handled: one list, rebuilt on every `addMarkers` call. It also needs nothing beyond what the file already uses. The lookup is linear, but so is the present loop, and a city's office list is small.

The second half of the problem is the icon. A tap on a marker goes through `highlightMarker`. That method restores the normal icon on `selectedMarker`, sets `ic_office_marker_selected` on the new one, and returns false so the default info window still opens. `showInfoWindow()` does not trigger the marker click listener. So after a list selection the previously tapped marker keeps its selected icon and the chosen one stays plain. Calling `highlightMarker(current)` before `showInfoWindow()` gives a list selection the same visual state as a tap. I ignore the boolean it returns, because it only matters to the click listener.

The pairing must also not outlive the map it describes. `onDestroyView` drops `map` so that `initMaps` asks for a fresh one. But `markers` and `selectedMarker` still point at markers of the destroyed map. The fragment instance survives on the back stack, so after the user comes back, a list click that lands before `onMapReady` would search those stale markers and then call `animateCamera` on a null `map`. I clear the markers, the office list and `selectedMarker` together in `onDestroyView`. The existing early return in `selectOffice` then ignores selections until `addMarkers` runs for the new map. That matches what its comment already promises for the time before the first `addMarkers`.

Edge cases: an office that appears twice in the filtered list as the same object resolves to its first marker, which is harmless. An empty filter result never reaches `addMarkers`, so the lists keep the previous city's pairing, just as `markers` does today. Both lists are created and filled in the same loop, so their indices always line up. The guard checks both of them for null anyway.

The `markers` field comment should say that the office list runs in step with it. The comment in `selectOffice` that describes first-marker-wins no longer holds for drawn offices and has to be rewritten. It should explain the reference lookup and say that the position search is now only a fallback.

A test should draw two offices with equal coordinates, select the second through the list click path, and check that the second marker's info window is shown and that it carries the selected icon. A second test should tap one marker, then select another office from the list, and check that the first marker is back to the normal icon. A third should destroy the view, select an office before the map is ready again, and check that nothing happens and nothing throws.

@@ -65,9 +65,11 @@
 	private ArrayList<City> cities;
 	/**
 	 * Rebuilt by every addMarkers call, so selectOffice only searches the markers of the latest
-	 * filter.
+	 * filter. markerOffices is rebuilt with it and holds, at the same index, the office each
+	 * marker was created for.
 	 */
 	private ArrayList<Marker> markers;
+	private ArrayList<Office> markerOffices;
 
 	// map
 	private GoogleMap map;
@@ -133,6 +135,10 @@
 		// Dropping the map makes onCityOfficesFiltered skip markers and lets initMaps request a
 		// fresh map for the next view.
 		this.map = null;
+		// The markers belonged to that map, so list selections wait for the next addMarkers.
+		this.markers = null;
+		this.markerOffices = null;
+		this.selectedMarker = null;
 	}
 
 	@Override
@@ -167,28 +173,40 @@
 	protected void selectOffice(final Office setOffice) {
 
 		// Markers stay null until the first addMarkers, so a selection before then is ignored.
-		if (markers == null) {
+		if ((markers == null) || (markerOffices == null)) {
 			return;
 		}
 
 		Marker current = null;
 
-		// Select correct marker
-		for (Marker marker : this.markers) {
-			// Matched by coordinates. When two offices share a position, the first marker in the
-			// list is chosen.
-			if (marker.getPosition().equals(setOffice.getLatLng())) {
-				current = marker;
+		// Select the marker created for this very office, so offices sharing a position each
+		// open their own marker.
+		for (int i = 0; i < this.markerOffices.size(); i++) {
+			if (this.markerOffices.get(i) == setOffice) {
+				current = this.markers.get(i);
 				break;
 			}
 		}
 
+		// Fall back to coordinates when the office is not one of the drawn objects. Then the
+		// first marker at that position is chosen.
+		if (current == null) {
+			for (Marker marker : this.markers) {
+				if (marker.getPosition().equals(setOffice.getLatLng())) {
+					current = marker;
+					break;
+				}
+			}
+		}
+
 		if (current != null) {
 
 			this.binding.includedBinding.toggleGroup.check(ViewIds.toggle_map);
 
 			// Move map to correct position
 			this.map.animateCamera(CameraUpdateFactory.newLatLng(current.getPosition()), 250, null);
+			// Mark it as selected, as a tap on the marker would
+			this.highlightMarker(current);
 			current.showInfoWindow();
 		}
 
@@ -504,6 +522,7 @@
 		this.map.clear();
 		this.selectedMarker = null;
 		this.markers = new ArrayList<>();
+		this.markerOffices = new ArrayList<>();
 
 		final ArrayList<MarkerOptions> opts = new ArrayList<>();
 		final FragmentActivity activity = this.getActivity();
@@ -528,6 +547,7 @@
 			// Add to marker
 			final Marker marker = this.map.addMarker(opt);
 			this.markers.add(marker);
+			this.markerOffices.add(item);
 		}
 
 		if (this.shouldMoveCamera) {
